Structure pieces can only settle onto terrain by averaging the surface height over their footprint. One tall spot, such as a hill edge or a column of leaves, pulls the whole piece up, so it floats above most of its footprint. Pieces also have no way to say they would rather sit on the lowest ground, as a hut on stilts might, or on the highest ground, so that nothing is buried. Subclasses should be able to choose lowest, highest or median placement. The current averaging must stay the default, and existing callers must behave exactly as they do now.

Today the only way a piece settles onto the terrain is `findGroundLevel`. It walks every column of `this.boundingBox` from `minZ` to `maxZ` and `minX` to `maxX`. For each column whose position at y 64 lies inside `area`, it adds `Math.max(world.getSurfacePos(pos).getY(), world.provider.getGroundLevel())` to a running total. It then takes `total / count`, stores that in `groundLevel` and shifts the box by `level - minY + offset`. If a ground level is already stored (`groundLevel >= 0`), it returns true at once. If no column falls inside the area, it returns false. `fitToGround` is just another name for the same call.

The weakness is that an arithmetic mean is the only rule on offer. Take a footprint of four columns with clamped surface heights of 62, 63, 64 and 79, where one column sits on a tree or a ledge. The total is 268 and the integer mean is 67. With `minY` at 64 and an offset of 0, the box moves up by 3. Three of the four columns end up with air below the floor. The median of the same samples is (63 + 64) / 2 = 63, which shifts the box down by 1. That fits the ground most of the footprint actually has. Some pieces also have a clear preference that a mean cannot express. A raised hut wants the lowest point, so its legs reach the ground everywhere. A large house may want the highest point, so no part of it is buried in a slope. In the example the lowest rule gives 62 and the highest gives 79.

I want to add a choice of rule without disturbing anything that calls the current methods. The mansion entrance and the witch hut both call the three-argument `fitToGround` and act on its boolean. The mansion bails out on false, and the hut keeps the result in `fitted`. Their results must not change. So the three-argument `findGroundLevel` and `fitToGround` stay exactly as they are. I add a four-argument form of each that takes the rule as a small nested enum with AVERAGE, LOWEST, HIGHEST and MEDIAN.

For AVERAGE, the new `findGroundLevel` simply delegates to the existing three-argument method. I could reimplement the mean on top of the new sampling helper. But delegating guarantees that AVERAGE means precisely what the old code computes, guard handling and integer division included. It also leaves that method's body alone. Anyone choosing AVERAGE through the new overload gets exactly what `fitToGround(world, area, offset)` gives.

The other three rules need the individual heights, not just a sum. So I add a private `sampleSurfaceHeights` that performs the same walk as the existing loop. It covers the same column range, tests the same `BlockPos3(x, 64, z)` against `area.isInside`, and applies the same clamp to the provider's ground level, so every rule sees identical samples. It fills an array sized to the full footprint, (maxX − minX + 1) × (maxZ − minZ + 1), and trims it to the number of columns actually inside the area with `Arrays.copyOf`. That needs a `java.util.Arrays` import beside the existing `java.util.Random` one.

One alternative the code suggests is to pass the rule through the existing method as a flag and branch inside its loop. That would mean rewriting the one routine current callers depend on, in order to thread a sorted sample list through a loop that only keeps a sum. Keeping the mean path untouched and putting the new rules beside it is smaller in risk. It also reads more clearly. Another alternative is to compute only min and max during the walk, without storing samples. That would cover LOWEST and HIGHEST but not MEDIAN, and the array costs little at structure footprint sizes.

Once the samples are in hand, the new method sorts them. LOWEST takes the first element and HIGHEST the last. MEDIAN takes the integer mean of the two middle elements, `(heights[(n - 1) / 2] + heights[n / 2]) / 2`. For an odd count both indices coincide, so it is the exact middle sample. For an even count it is the floor of the midpoint, which matches the integer rounding the mean already uses. With five samples 60, 61, 70, 71, 90 the median is 70, while the mean would be 352 / 5 = 70 as well. With the four samples above the median is 63 against a mean of 67.

The caching behaviour has to match. The existing method returns true without moving anything when `groundLevel >= 0`, and `groundLevel` is saved and loaded with the piece. The new method checks the same condition before sampling. So a piece restored from saved data, or fitted once already, is never shifted a second time, whichever rule it asks for. Having chosen a level, it stores it in `groundLevel` and applies the same `offset(0, level - minY + offset, 0)`. The stored value means the same thing whatever rule produced it, so the save format and the tag keys are untouched.

The failure case also matches. When no column of the footprint lies inside `area`, the sample array is empty, and the method returns false without touching `groundLevel` or the box. That is what the existing method does when `count` stays zero. A caller like the mansion entrance, which gives up on false, keeps working if it later switches to one of the new rules. A null rule is not a value callers have any reason to pass. It fails in the switch rather than silently picking a default, which seems right for a programming mistake.

The new `fitToGround` overload mirrors the existing alias, so the temple-style pieces that already use that name can pass a rule directly. I extend the comment on the existing alias style to the new one. I also put a short comment on the original `findGroundLevel` saying it is the averaging rule. That way a reader sees how the two forms relate, and the enum's comments say what each rule picks.

The switch over the enum uses the file's own layout, with `case` labels at the same indentation as `switch`. The new loops are plain `for` loops, because they carry no guard state. Nothing outside this class has to change. Subclasses opt in by calling the four-argument forms, and any subclass that does nothing behaves as before.

A test should pin down several things. The three-argument calls and the AVERAGE rule must give the same `groundLevel` and the same box shift on a fixture terrain. Using the four heights 62, 63, 64 and 79 with `minY` 64 and offset 0, LOWEST must shift by −2, HIGHEST by +15 and MEDIAN by −1. An odd-sized footprint must give the exact middle sample for MEDIAN. A second call after a successful fit must return true without moving the box again. An `area` that excludes the whole footprint must return false and leave `groundLevel` at −1.

@@ -1,6 +1,7 @@
 package game;
 
 import client.FlowGuard;
+import java.util.Arrays;
 import java.util.Random;
 import client.BoundingBox2;
 import client.CompoundTag;
@@ -10,6 +11,18 @@
    protected int height;
    protected int depth;
    protected int groundLevel = -1;
+
+   /** How a piece picks its ground level from the surface heights under its footprint. */
+   protected enum GroundMode {
+      /** Integer mean of all sampled heights (the behaviour of the three-argument findGroundLevel). */
+      AVERAGE,
+      /** Lowest sampled height, so the piece reaches the ground in every column. */
+      LOWEST,
+      /** Highest sampled height, so no part of the piece is buried. */
+      HIGHEST,
+      /** Median of the sampled heights, ignoring single tall or deep outliers. */
+      MEDIAN
+   }
    private static final String[] STRINGS;
 
    public StructurePiece2() {
@@ -52,6 +65,7 @@
       this.groundLevel = tag.getInt(STRINGS[0]);
    }
 
+   /** Settles the piece on the average surface height of its footprint columns inside the area. */
    protected boolean findGroundLevel(World world, BoundingBox2 area, int offset) {
       int guard = FlowGuard.state;
       int total = this.groundLevel;
@@ -88,6 +102,56 @@
       }
 
       return false;
+   }
+
+   /** Settles the piece on the ground level chosen by the given mode; AVERAGE behaves exactly like the three-argument form. */
+   protected boolean findGroundLevel(World world, BoundingBox2 area, int offset, GroundMode mode) {
+      if (mode == GroundMode.AVERAGE) {
+         return this.findGroundLevel(world, area, offset);
+      }
+      if (this.groundLevel >= 0) {
+         return true;
+      }
+
+      int[] heights = this.sampleSurfaceHeights(world, area);
+      if (heights.length == 0) {
+         return false;
+      }
+
+      Arrays.sort(heights);
+      int level;
+      switch (mode) {
+      case LOWEST:
+         level = heights[0];
+         break;
+      case HIGHEST:
+         level = heights[heights.length - 1];
+         break;
+      default:
+         level = (heights[(heights.length - 1) / 2] + heights[heights.length / 2]) / 2;
+         break;
+      }
+
+      this.groundLevel = level;
+      this.boundingBox.offset(0, level - this.boundingBox.minY + offset, 0);
+      return true;
+   }
+
+   // Clamped surface heights of every footprint column that lies inside the area.
+   private int[] sampleSurfaceHeights(World world, BoundingBox2 area) {
+      int[] heights = new int[(this.boundingBox.maxX - this.boundingBox.minX + 1) * (this.boundingBox.maxZ - this.boundingBox.minZ + 1)];
+      int count = 0;
+
+      for(int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; ++z) {
+         for(int x = this.boundingBox.minX; x <= this.boundingBox.maxX; ++x) {
+            BlockPos3 pos = new BlockPos3(x, 64, z);
+            if (area.isInside(pos)) {
+               heights[count++] = Math.max(world.getSurfacePos(pos).getY(), world.provider.getGroundLevel());
+            }
+         }
+      }
+
+      return Arrays.copyOf(heights, count);
    }
 
    static {
@@ -130,4 +194,9 @@
    protected boolean fitToGround(World world, BoundingBox2 area, int offset) {
       return this.findGroundLevel(world, area, offset);
    }
+
+   /** The name the temple pieces use for findGroundLevel with a chosen ground mode. */
+   protected boolean fitToGround(World world, BoundingBox2 area, int offset, GroundMode mode) {
+      return this.findGroundLevel(world, area, offset, mode);
+   }
 }
